The SMPP connection pool form offers no way back to the standard settings. Someone who experiments with the pool size, the reconnect checkbox or the reconnect interval has to remember the original values and type them in again.

Add a "Restore Defaults" button below the existing fields, wherever this section appears, including the connection wizard page. It should return all three settings to the defaults declared in the connection model, or to the nearest value a field accepts. It should be available only while at least one setting differs, so its state also shows whether the pool configuration is standard.

The section holds a spinner for the pool size, a checkbox for reconnect and a spinner for the reconnect interval. What it does beyond that is small: it sets a minimum of 1 on the first spinner and 100 on the second, and updateUi enables the interval row from the model's reconnect flag. Nothing in it refers to the values a fresh connection starts with, so once a user has changed a number the form gives no hint of what it was.

The defaults do exist, because the connection is an EMF model and every structural feature answers getDefaultValue. I prefer asking the feature to writing numbers into the form. Constants here would be a second copy that could drift away from the model, and the button would then restore something that a new connection never had.

The next question is where to write the restored values. Setting them on the SmppConnection directly looks shortest, but the model is probably edited through the binding manager, perhaps inside an editing domain that objects to writes from outside. Going through the widgets makes the restore look like a user's own input, so it takes whatever route a typed value takes, including any dirty marking that hangs on it.

That choice has one trap. In SWT, calling setSelection on a check button raises no selection event, so a binding listening for it would never learn of the change and the model would keep the old flag. Spinners do raise a modify event, yet I do not want to depend on which of the two events the binding field observes. So restoreDefaults sets all three controls first and then sends a selection event to each one. If a listener hears about the same value twice, the second time should be harmless.

The spinner limits matter as well. A feature with no declared default reports 0 for a primitive int, which is below both minimums. The spinner would clamp that by itself, but a comparison against the raw 0 would then differ for ever and the button would never grey out. I therefore clamp the default to the spinner's minimum and maximum in getDefaultSelection, and use that one result both for restoring and for comparing.

Suppose the model declares 10 for the pool size, false for reconnect and 1000 for the interval, and the user has 25, true and 5000. Today the only way back is to enter all three by hand. With the change the button is enabled, because 25 is not 10, and pressing it puts 10, false and 1000 into the controls and announces each of them. Once the flag reaches the model, updateUi greys out the interval row as it does for a manual untick.

Suppose instead the pool size has no declared default and reports 0. The clamp turns that into 1, the spinner shows 1, and the comparison is 1 against 1. If the other two settings are standard too, the button goes grey, which is the honest answer, since this field cannot hold anything lower.

Keeping the button's state current needs two triggers. The reconnect flag already leads to updateUi in both directions, as the class comment says, and so does setInput, so a call at the end of updateUi covers the checkbox and a fresh input. The two spinners have no such hook, so I give them a shared modify listener. It fires for typing, for the arrows and for values pushed in from the model. I could have put a custom update strategy on their bindings instead, but that might replace behaviour the plain bindings supply, for the sake of a button's enablement.

The state check reads the widgets and not the model. By the time a modify event arrives the spinner already has its new value, while the model may or may not have been written, depending on listener order. Reading the widgets avoids that race, and it also means the listener never touches getInput, whose result updateUi casts to SmppConnection. I attach the listener after both minimums are set, and after the button exists, so no early event can meet a missing control.

The interval deserves a thought when reconnect is off. Its row is disabled then, but its stored value may still be unusual, and it would come back into force if someone ticked the box later. I count it as a difference and restore it like the rest. Setting a selection from code works on a disabled spinner, so no temporary enabling is needed.

I create the button with the plain SWT constructor on the same parent, as the last control, so the existing rows keep their order. SmppConnectionPage adds this section to its composite, so the wizard page gains the button as well, which is useful there. I leave its layout data alone because I do not want to assume what layout the parent uses; it should simply take the next free cell, and that is worth a look on screen. The caption is a literal, since the translated texts live in the Messages class of the model package and a new key belongs there; moving it later is simple.

A test should open the section on a connection with all three settings changed, press the button, and check the model as well as the widgets, because the missing checkbox event would only show up in the model. It should pin that the button is disabled on a default connection, becomes enabled after each single setting changes, and goes grey again after a restore. A case with the interval altered while reconnect is off is worth having. One thing remains to be checked by hand: if a binding field can be tied to a shared property in place of a plain value, what a restore does to that tie depends on the field class.

@@ -4,6 +4,9 @@
  * in either direction calls updateUi. updateUi then enables the interval row only while the
  * model's reconnect flag is true. setInput also calls updateUi, so the row matches the model as
  * soon as a new input is set.
+ *
+ * A button below the fields puts all three settings back to the defaults declared in the model.
+ * It is enabled only while at least one of the controls shows something else.
  */
 package com.tibco.bw.sharedresource.smpp.design.sections;
 
@@ -19,10 +22,16 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -39,6 +48,8 @@
 	private SRAttributeBindingField reconnectIntervalBinding;
 
 	private Spinner reconnectIntervalSpinner;
+
+	private Button restoreDefaultsButton;
 
 	@Override
 	protected void initBindings() {
@@ -70,7 +81,8 @@
 	/**
 	 * Enables or disables both the binding field and its wrapped control, so the whole
 	 * reconnect-interval row follows the flag. For example, with reconnect false the interval
-	 * spinner cannot be edited.
+	 * spinner cannot be edited. The restore button is refreshed as well, because the flag is one
+	 * of the settings it compares.
 	 */
 	protected void updateUi() {
 		// The cast requires the input to be an SmppConnection, and it fails if updateUi runs with
@@ -79,6 +91,49 @@
 		boolean enabled = connection.isReconnect();
 		reconnectIntervalBinding.setEnabled(enabled);
 		reconnectIntervalBinding.getControl().setEnabled(enabled);
+		updateRestoreDefaultsButton();
+	}
+
+	/**
+	 * Enables the restore button only while at least one control differs from its default.
+	 */
+	private void updateRestoreDefaultsButton() {
+		boolean changed = poolSizeSpinner.getSelection() != getDefaultSelection(poolSizeSpinner,
+				SmppPackage.Literals.SMPP_CONNECTION__CONNECTION_POOL_SIZE)
+				|| reconnectCheckBox.getSelection() != getDefaultReconnect()
+				|| reconnectIntervalSpinner.getSelection() != getDefaultSelection(
+						reconnectIntervalSpinner,
+						SmppPackage.Literals.SMPP_CONNECTION__RECONNECT_INTERVAL);
+		restoreDefaultsButton.setEnabled(changed);
+	}
+
+	/**
+	 * Puts the defaults into the controls, so that the bindings carry them to the model in the
+	 * same way as values entered by the user.
+	 */
+	private void restoreDefaults() {
+		poolSizeSpinner.setSelection(getDefaultSelection(poolSizeSpinner,
+				SmppPackage.Literals.SMPP_CONNECTION__CONNECTION_POOL_SIZE));
+		reconnectIntervalSpinner.setSelection(getDefaultSelection(reconnectIntervalSpinner,
+				SmppPackage.Literals.SMPP_CONNECTION__RECONNECT_INTERVAL));
+		reconnectCheckBox.setSelection(getDefaultReconnect());
+
+		// Setting a selection from code sends no selection event, so it is sent here.
+		poolSizeSpinner.notifyListeners(SWT.Selection, new Event());
+		reconnectIntervalSpinner.notifyListeners(SWT.Selection, new Event());
+		reconnectCheckBox.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private boolean getDefaultReconnect() {
+		return (Boolean) SmppPackage.Literals.SMPP_CONNECTION__RECONNECT.getDefaultValue();
+	}
+
+	/**
+	 * Returns the model default of the feature, moved into the range the spinner accepts.
+	 */
+	private int getDefaultSelection(Spinner spinner, EStructuralFeature feature) {
+		int value = ((Number) feature.getDefaultValue()).intValue();
+		return Math.max(spinner.getMinimum(), Math.min(spinner.getMaximum(), value));
 	}
 
 	@Override
@@ -115,6 +170,25 @@
 		//set min value to 100 for reconnect interval
 		reconnectIntervalSpinner.setMinimum(100);
 
+		restoreDefaultsButton = new Button(parent, SWT.PUSH);
+		restoreDefaultsButton.setText("Restore Defaults");
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				restoreDefaults();
+			}
+		});
+
+		// The checkbox reaches the button through updateUi, the spinners need their own listener.
+		ModifyListener spinnerListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateRestoreDefaultsButton();
+			}
+		};
+		poolSizeSpinner.addModifyListener(spinnerListener);
+		reconnectIntervalSpinner.addModifyListener(spinnerListener);
+
 	}
 
 	protected String getSectionHeaderLabel() {
